A message dialog whose button mask selects neither side button has no buttons and still ignores touches outside it. That covers a mask of zero, and also DLG_BTN_MIDDLE on its own. The user sees a message with nothing to tap and cannot close it by tapping outside. Such a dialog should close on an outside touch, while dialogs that show a button keep ignoring outside touches. The OK and Cancel click handling is also copied almost line for line, so the two buttons can drift apart. Both should behave identically apart from which button they report.

Right now `createIndDialog` always calls `mDialogInd.setCanceledOnTouchOutside(false)` before it looks at the mask. It then branches on `hasButtons(buttons)`. When that is false, both `mBtnOK` and `mBtnCancel` are set to `View.GONE`. When it is true, each side button gets an anonymous `View.OnClickListener` if `hasLeftButton` or `hasRightButton` accepts the mask, and is hidden otherwise. The outside-touch setting never depends on the result, so a dialog with no visible button is still locked against outside touches.

Two masks lead there. A mask of `0L` fails `hasButtons`, and both buttons are hidden. A mask with only `DLG_BTN_MIDDLE` passes `hasButtons`, as the comment on that method says, yet fails both side checks, so both buttons are hidden again. Either way the user faces a title and a message with nothing to press. The usual escape of tapping beside the dialog is switched off. Whatever cancel behaviour `DialogInd` otherwise has is probably all that is left, and that is a poor fit for an informational popup.

The second weakness is in the same region. The two `onClick` bodies are the same apart from `DialogInterface.BUTTON_POSITIVE` versus `DialogInterface.BUTTON_NEGATIVE`. Both do the same listener check, the same `hasFinishActivity` branch with a `dismiss` in each arm, the same `instanceof Activity` finish, and the same `Log.w` on an exception. The outside-touch decision needs to know which buttons really ended up visible. Rather than adding a third copy of the visibility logic next to the two handler copies, I want the visibility and the wiring to come from one path that returns that answer.

So I introduce one inner listener class that holds the context, the optional `OnDialogClickListener` and the `which` value. It is a non-static inner class so it can reach `mDialogInd` just as the anonymous classes do now. A small private helper takes a `TextView`, a flag saying whether the mask selects it, and the same three values. It returns whether the button stays visible. The helper returns false for a null view. It hides the view and returns false when it is not selected. Otherwise it attaches the shared listener and returns true.

Inside the shared `onClick`, the listener path is unchanged: it calls `onDialogClick(mDialogInd, mWhich)` and leaves dismissing to the caller. For the no-listener path, the current code dismisses in both arms and only differs in whether it finishes the Activity. I collapse that into one flow. I read `hasFinishActivity()` into a local first, then call `dismiss()`, then finish the Activity if the flag was set and the context is an `Activity`. Reading the flag before dismissing keeps the order the current code uses, so nothing depends on whether `dismiss` touches that flag. The `try` and the `Log.w("THINGTHING_TALK", ...)` call stay as they are, with the same tag and message format.

I also thought about keeping the `hasButtons` branch and only bolting a touch-outside call onto its false arm. That would miss the `DLG_BTN_MIDDLE` case, which passes `hasButtons` and still shows no button. The reliable signal is what the two side checks decide, not `hasButtons`. So the outside-touch flag becomes `!okShown && !cancelShown`, computed from the helper's return values.

Dropping the `hasButtons` branch does not change which buttons show. `hasLeftButton` tests the top byte and `hasRightButton` tests the lowest byte. Both bytes lie inside the low 32 bits that `hasButtons` tests, so any mask that passes a side check also passes `hasButtons`. The old two-level decision therefore reduces to the side checks alone. Any mask that shows a button today shows the same buttons afterwards, with the same handlers.

The empty `if (hasTwoButtons(buttons)) { } else { }` at the end of the method does nothing, and its spot is where the outside-touch decision belongs. I remove that empty statement and put the `setCanceledOnTouchOutside` call there, just before `return mDialogInd`. The private `hasButtons` and `hasTwoButtons` methods stay in place. I leave them alone rather than delete them in the same breath.

The default labels are still set before the buttons are wired, exactly as now, so labels a caller sets afterwards through `DialogInd` still win. Their comment stays true. The comment that explains which side button shows for which mask moves with the wiring. I update it to say that an empty mask, like `DLG_BTN_MIDDLE` alone, hides both buttons. I add a short comment on why outside touches are allowed only when no button is visible. The class comment gains two sentences: one on the shared handler, one on outside touches for buttonless dialogs.

Worked examples. For `4278190335L`, which is `0xff0000ffL`, the present lines set outside touch to false and attach two handlers reporting `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The new lines attach the same two handlers, both helper calls return true, and `setCanceledOnTouchOutside(!true && !true)` keeps it false. For `0L`, the present lines hide both buttons and keep outside touch false. The new lines hide both buttons, both helper calls return false, and outside touch becomes true. A mask of `4278190080L` shows only OK and keeps outside touch false, as it does now.

In the program, messages built with `4278190080L`, `0xFF000000L`, `0xff000000L`, `4278190335L` and `DLG_BTN_OK | DLG_BTN_CANCEL` always select at least one side button. So every existing dialog built with those masks keeps ignoring outside touches and behaves as before. Only buttonless dialogs change, which is the point.

One caveat concerns the platform. On a stock `Dialog`, enabling cancel-on-touch-outside also makes the dialog cancelable. If the `DialogInd` builder probably made message dialogs non-cancelable, a buttonless one would now also answer the back key. That still needs checking in `DialogInd`, but it is consistent with wanting such a dialog to be closable. A touch-outside cancel does not run the finish-Activity path either. A caller who wants that should show a button.

A test should pin four things. A zero mask and a `DLG_BTN_MIDDLE`-only mask must hide both button views and cancel on an outside touch. A `DLG_BTN_OK` mask must show only OK, keep Cancel hidden, and not cancel on an outside touch. Clicking each visible button with a listener must deliver `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` without dismissing. Clicking without a listener must dismiss, and must finish the hosting Activity only when the finish flag is set.

@@ -2,9 +2,11 @@
  * Builds a message dialog on a DialogInd of the message kind, with an optional title, an optional
  * message and up to two buttons chosen by a bit mask of DialogInd's DLG_BTN values. The static
  * factories make a fresh instance per dialog and resolve string resource ids first when given.
- * Button clicks go to the supplied listener. With no listener they dismiss the dialog, and if its
- * finish flag is set and the context is an Activity, they also finish that Activity. The instance
- * holds the dialog and buttons so the click handlers can reach them.
+ * Both buttons share one click handler that reports which button was pressed. Button clicks go to
+ * the supplied listener. With no listener they dismiss the dialog, and if its finish flag is set
+ * and the context is an Activity, they also finish that Activity. A dialog left with no visible
+ * button can be cancelled by touching outside it; a dialog with a button cannot. The instance holds
+ * the dialog and buttons so the click handlers can reach them.
  */
 package com.lorsatix.newcllay.view.dialog;
 
@@ -29,6 +31,40 @@
 
 	private TextView mBtnOK = null;
 	private TextView mBtnCancel = null;
+
+	/**
+	 * Click handler shared by both buttons; only the reported button differs. With a listener,
+	 * dismissing is left to it; otherwise the dialog is dismissed before the Activity is finished.
+	 * Any exception in the handler is logged rather than thrown.
+	 */
+	private class ButtonClickListener implements View.OnClickListener {
+		private final Context mContext;
+		private final OnDialogClickListener mEventListener;
+		private final int mWhich;
+
+		ButtonClickListener(Context context, OnDialogClickListener eventListener, int which) {
+			mContext = context;
+			mEventListener = eventListener;
+			mWhich = which;
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				if (mEventListener != null) {
+					mEventListener.onDialogClick(mDialogInd, mWhich);
+				} else {
+					boolean finishActivity = mDialogInd.hasFinishActivity();
+					mDialogInd.dismiss();
+					if (finishActivity && mContext instanceof Activity) {
+						((Activity) mContext).finish();
+					}
+				}
+			} catch (Exception e) {
+				Log.w("THINGTHING_TALK", "Exception=" + e.getMessage(), e);
+			}
+		}
+	}
 
 	/**
 	 * The left (OK) button is present when any bit of the top byte, the DLG_BTN_OK mask, is set;
@@ -64,6 +100,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Hides the button when the mask does not select it, otherwise attaches the shared click
+	 * handler. Returns whether the button is left visible.
+	 */
+	private boolean bindButton(TextView button, boolean shown, Context context, OnDialogClickListener eventListener, int which) {
+		if (button == null) {
+			return false;
+		}
+		if (!shown) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setOnClickListener(new ButtonClickListener(context, eventListener, which));
+		return true;
 	}
 
 	/**
@@ -107,90 +159,20 @@
 			}
 		}
 
-		mDialogInd.setCanceledOnTouchOutside(false);
-
 		// These are default labels; callers can replace them afterwards through DialogInd's text
 		// setters.
 		mBtnOK.setText(R.string.btn_ok);
 		mBtnCancel.setText(R.string.btn_cancel);
 
-		// DO NOT SHOW ANY BUTTONS
-		if (hasButtons(buttons) == false) {
-			if (mBtnOK != null) {
-				mBtnOK.setVisibility(View.GONE);
-			}
-			if (mBtnCancel != null) {
-				mBtnCancel.setVisibility(View.GONE);
-			}
-		} else {
-			// A side button not selected by the mask is hidden. For example, DLG_BTN_OK |
-			// DLG_BTN_CANCEL shows both, DLG_BTN_OK alone hides Cancel, and DLG_BTN_MIDDLE alone
-			// passes hasButtons yet hides both buttons.
-			if (mBtnOK != null) {
-				if (hasLeftButton(buttons)) {
-					mBtnOK.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// With a listener, dismissing is left to it; otherwise the dialog is
-							// dismissed before the Activity is finished. Any exception in the
-							// handler is logged rather than thrown.
-							try {
-								if (eventListener != null) {
-									eventListener.onDialogClick(mDialogInd, DialogInterface.BUTTON_POSITIVE);
-								} else {
-									if (mDialogInd.hasFinishActivity()) {
-										mDialogInd.dismiss();
-										if (context instanceof Activity) {
-											((Activity) context).finish();
-										}
-									} else {
-										mDialogInd.dismiss();
-									}
-								}
-							} catch (Exception e) {
-								Log.w("THINGTHING_TALK", "Exception=" + e.getMessage(), e);
-							}
-						}
-					});
-				} else {
-					mBtnOK.setVisibility(View.GONE);
-				}
-			}
-			if (mBtnCancel != null) {
-				if (hasRightButton(buttons)) {
-					mBtnCancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-								if (eventListener != null) {
-									eventListener.onDialogClick(mDialogInd, DialogInterface.BUTTON_NEGATIVE);
-								} else {
-									if (mDialogInd.hasFinishActivity()) {
-										mDialogInd.dismiss();
-										if (context instanceof Activity) {
-											((Activity) context).finish();
-										}
-									} else {
-										mDialogInd.dismiss();
-									}
-								}
-							} catch (Exception e) {
-								Log.w("THINGTHING_TALK", "Exception=" + e.getMessage(), e);
-							}
-						}
-					});
+		// A side button not selected by the mask is hidden. For example, DLG_BTN_OK |
+		// DLG_BTN_CANCEL shows both, DLG_BTN_OK alone hides Cancel, and DLG_BTN_MIDDLE alone or an
+		// empty mask hides both buttons.
+		boolean okShown = bindButton(mBtnOK, hasLeftButton(buttons), context, eventListener, DialogInterface.BUTTON_POSITIVE);
+		boolean cancelShown = bindButton(mBtnCancel, hasRightButton(buttons), context, eventListener, DialogInterface.BUTTON_NEGATIVE);
 
-				} else {
-					mBtnCancel.setVisibility(View.GONE);
-				}
-			}
-		}
-
-		if (hasTwoButtons(buttons)) {
-
-		} else {
-
-		}
+		// A dialog without a visible button would otherwise offer nothing to tap, so let a touch
+		// outside cancel it. Dialogs with a button keep ignoring outside touches.
+		mDialogInd.setCanceledOnTouchOutside(!okShown && !cancelShown);
 
 		return mDialogInd;
 	}
